Today the captions on the detail pager can only be shown or hidden by whatever owns the pager. The photo itself ignores a single tap, although tapping the photo is the usual way to bring details in and out of view. A tap on the photo should flip the captions. When the screen holding the pager keeps one caption state for all pages, it should be asked to apply the change so every page stays in step. Without such a host, the tapped page should change on its own. Other code also needs a way to read a page's current caption state.

Each page keeps its caption state in the arguments Bundle under "captionsVisible". onCreateView reads it once to set the sliding panel with setExpanded(..., false). After that, setCaptionsVisible is the only thing that changes it: it writes the argument and moves the live panel if there is one. The photo gets a tag for the loader callback, a context-menu registration and a long-click listener. Nothing reacts to a plain tap, so nothing on the page itself can change the captions.

The natural trigger is a single tap on the photo. PhotoView handles touches itself, as the existing comment about long presses says. A plain click listener on the view is therefore not the right hook. The library reports taps through its own listener, setOnViewTapListener, which takes a PhotoViewAttacher.OnViewTapListener. The file already imports from uk.co.senab.photoview, so PhotoViewAttacher adds no new dependency, only one import line. As far as I know, the attacher confirms a single tap only once the double-tap timeout has passed. That means a double tap to zoom should probably not also flip the captions.

The harder question is who decides the new state. The content code elsewhere in the program holds a captionsState and pushes it into fragments with setCaptionsVisible(captionsState, now). That state is shared across the pager. If a tap only called setCaptionsVisible on its own page, that page's argument would disagree with the host's state and with the neighbouring pages. Swiping would then show captions appearing and vanishing from page to page. So the tap should be a request to the host rather than a change made directly.

The fragment already finds the photo loader through a static factory rather than a constructor, and it has no channel back to its host. I'll add a small public nested interface, OnCaptionsToggleListener, with one method, onCaptionsToggleRequested(boolean visible). It receives the state the user asked for rather than a bare "toggled" signal, so the host does not need to track the page's current state to know which way to go. I look for an implementer on getParentFragment() first, since the pager may live inside a fragment, and then on getActivity(). Whichever implements the interface is expected to update its shared state and call setCaptionsVisible on the pages. If neither implements it, toggleCaptions falls back to setCaptionsVisible(visible, true) on this page alone. A host that never implements the interface therefore still gets a working tap rather than a silent one.

I considered making the host mandatory by casting in onAttach. That would break any host that exists today and does not care about taps. It would also fail the test that instantiates pages through the pager adapter with whatever activity it builds. The instanceof lookup keeps every current caller compiling and behaving as before, apart from the new tap response.

For the fallback I pass true as the second argument. The method's own documentation says the change is animated when now is true. onCreateView uses false because the panel is only being put into its initial state. A tap is a user action, so the panel should animate. I also add a public isCaptionsVisible that reads the same argument. toggleCaptions uses it to compute the flipped value, and a host or test can ask a page what it currently shows without reaching into the Bundle key.

Two example cases. First, a page built with captionsVisible false and no implementing host. A tap does nothing today. With the new code, toggleCaptions computes visible as true and finds no listener. It then calls setCaptionsVisible(true, true), which writes true into the arguments and expands the panel with animation. A second tap writes false and collapses it. Second, a page built with captionsVisible true inside a host that implements the interface. A tap computes false and calls onCaptionsToggleRequested(false). The page itself stays expanded until the host calls back with setCaptionsVisible(false, now) on each page, this one included.

As for edge cases: the tap listener fires only while the view exists. By then onCreateView has run and captionPanel is set, so the fallback always reaches a live panel. Arguments always exist because newInstance sets them, and a restored fragment keeps them. If the host's listener ignores the request, the page does not change. That is deliberate, because the host owns the state. The tap listener's parameter is named v so it does not shadow the local view in onCreateView. The long-click listener stays as it is, so the context menu keeps working alongside taps. The header comment says only the caption state changes after creation and names setCaptionsVisible as the path. That remains true, but I extend it to mention that a tap requests the change through the host.

A test should pin down three things. isCaptionsVisible reflects the value given to newInstance and the value after setCaptionsVisible. A tap with a non-implementing host flips the page's own state each time. With an implementing host, the request carries the flipped value and leaves the page's argument untouched until the host applies it. The test can probably reach the page the way it already does, through the adapter's instantiateItem. It can then drive the listener through the PhotoView's attacher, or call the tap path on the main looper.

@@ -2,7 +2,8 @@
  * Each page is built from its arguments, so only the caption state changes after creation.
  * onCreateView sets the photo directly when the loader has it ready, or else leaves it to a
  * callback that checks the view's tag. setCaptionsVisible updates both the arguments and the live
- * panel.
+ * panel. A tap on the photo asks the host to flip the captions, or flips this page when no host
+ * listens.
  */
 package com.mivorio.dev623607.app766572;
 
@@ -15,12 +16,22 @@
 import android.widget.TextView;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * One page of the detail pager: the photo, and its title and caption in a sliding panel. The
  * arguments keep the page's state, captions included, across recreation.
  */
 public class PhotoViewerFragment extends Fragment {
+    /**
+     * Implemented by the parent fragment or activity that keeps one caption state for the whole
+     * pager. A tap on the photo hands it the requested state, so every page can follow it rather
+     * than only the tapped one.
+     */
+    public interface OnCaptionsToggleListener {
+        void onCaptionsToggleRequested(boolean visible);
+    }
+
     private ImageLoader imageLoader;
     private SlidingPanel captionPanel;
 
@@ -67,6 +78,14 @@
                 return v.showContextMenu();
             }
         });
+        // Single taps come through PhotoView's own listener too, confirmed only after a double
+        // tap to zoom is ruled out.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View v, float x, float y) {
+                toggleCaptions();
+            }
+        });
 
         ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
@@ -88,4 +107,34 @@
         if (captionPanel != null)
             captionPanel.setExpanded(visible, now);
     }
+
+    /**
+     * Whether this page shows its captions, as built or as last set.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean("captionsVisible");
+    }
+
+    /**
+     * Flips the captions in answer to a tap. A listening host decides for all pages; without one
+     * only this page changes, animated.
+     */
+    private void toggleCaptions() {
+        boolean visible = !isCaptionsVisible();
+        OnCaptionsToggleListener listener = findCaptionsToggleListener();
+        if (listener != null)
+            listener.onCaptionsToggleRequested(visible);
+        else
+            setCaptionsVisible(visible, true);
+    }
+
+    // The parent fragment is asked first, since the pager may live inside one.
+    private OnCaptionsToggleListener findCaptionsToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionsToggleListener)
+            return (OnCaptionsToggleListener) parent;
+        if (getActivity() instanceof OnCaptionsToggleListener)
+            return (OnCaptionsToggleListener) getActivity();
+        return null;
+    }
 }
